When a restore from cloud storage fails partway, the download leaves a truncated zip at the restore path. Because the path is opened for overwrite, whatever was there before is already gone. A later restore that uses the local file could then take that broken file, clear the database and fail to import.

A map that lists no part files is treated as a successful, empty download. The database is then reset and an empty file is imported.

An interrupted wait also keeps fetching the remaining parts. Any failed or empty download should leave neither a stray file nor a wiped database.

Today downloadChunks opens a FileOutputStream on path, which truncates the file at once. It then fetches the parts one by one, and each listener writes its bytes and counts down a per-part latch. On a null payload or a failure listener, result becomes false and the loop breaks. The comment above the loop admits the outcome: the first failure stops the loop and leaves a partial file. The method returns false and loadInBackground sets importResult to null, so the current attempt does no harm to the database. The file at path is still a half-written zip, though. According to the comment in restore(), the drive path without a map restores "the newest local backup" from path. So the truncated file is probably what a later restore would pick up. That run calls resetDatabase first and only then imports, and an import that fails wipes the user's data.

The second gap is the part count. loadInBackground removes the marker key and passes keys.size() to downloadChunks. If the map holds only the marker, chunks is 0. The loop never runs and result stays true, but the stream has already emptied the file. downloadChunks reports success, restore() runs, the database is reset, and an empty file is imported. That is exactly the outcome the restore() comment says a failed download avoids.

The third gap is the InterruptedException branch inside the loop. It sets result to false but does not break, so the loop goes on to request and write the next part before the check on result stops it. Those bytes can no longer be used, because the return value is already false.

My plan has three parts, all in downloadChunks. When chunks is below 1, the method returns false before the stream is opened, so a map with no parts neither touches the file nor reaches restore(). The InterruptedException branch breaks out of the loop just like an ordinary failure. Once the try-with-resources has closed the stream, any false result deletes the file at path through a small private helper. Deleting after the close means no open handle is left on it.

I considered restoring the thread's interrupt flag in that catch as well. The flag would make the ready.await() in loadInBackground throw at once, even though the latch has already been counted down. The loader would still return null, but only after printing a spurious stack trace. Since the method already records the interruption in result and the loader ends right after, I only break.

I also considered downloading into a temporary file and renaming it over path on success. That would keep the previous file intact. However, the program probably finds the newest local backup from a name it derives, and adding a second name there changes more than this loader owns. Deleting the truncated file is enough: its old content was already destroyed when the stream opened it. The delete result can be ignored, because a file that cannot be deleted is no worse than the file left behind today.

Edge cases. If opening the stream itself throws, result is false and the helper tries to delete a file that may not exist, which is harmless. A listener from an interrupted part may still fire after the stream is closed. It then hits the existing catch in writeChunk, which only sets result false again. Callers see no new outcomes: success still returns true with the full file, and failure still leads to a null importResult. The comments on the loop need updating to describe the new behaviour, and java.io.File has to be imported.

Two examples. Take a map with a marker key and keys 0.zip and 1.zip, so chunks is 2. If part 1 fails, the current code returns false and leaves path holding only part 0's bytes. With the change it returns false and path no longer exists. Now take a map holding only the marker, so chunks is 0. The current code empties path, returns true, and restore() resets the database. With the change it returns false, path keeps its old contents, importResult is null and the database is untouched. A test should pin down that a failed part leaves no file at path, that zero parts never reach resetDatabase, and that an interrupted wait requests no further parts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +80,13 @@
    */
   private boolean downloadChunks(int chunks) {
     // Parts are appended to the file at path in index order, and the file is overwritten. A null
-    // download counts as a failure. The first failure stops the loop and leaves a partial file.
+    // download counts as a failure. The first failure, an interrupted wait included, stops the loop
+    // and the partial file is deleted, so a truncated zip is never left behind at path.
+    if (chunks < 1) {
+      // The map held no part at all: there is nothing to restore, and the file at path is left
+      // untouched.
+      return false;
+    }
     String part_suffix;
     AtomicBoolean result = new AtomicBoolean(true);
     try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -113,6 +120,8 @@
         } catch (InterruptedException e) {
           result.set(false);
           e.printStackTrace();
+          // the download is already lost, so do not ask for the remaining parts
+          break;
         }
       }
     } catch (Exception e) {
@@ -120,7 +129,23 @@
       e.printStackTrace();
     }
 
+    if (!result.get()) {
+      deletePartialFile();
+    }
+
     return result.get();
+  }
+
+  /**
+   * Removes what a failed download left at path, so that a truncated zip is never taken for a
+   * complete local backup by a later restore.
+   */
+  private void deletePartialFile() {
+    File partial = new File(path);
+    if (partial.exists()) {
+      // nothing more can be done when the delete fails; the file was already truncated anyway
+      partial.delete();
+    }
   }
 
   /**
